The search results like button handles "liked" and "unliked" with two almost identical copies of the whole wishlist flow: the registration check, the network check, the local table toggle, the messages and the stored count. The only intended difference, the button's icon swap on unlike, is buried in the second copy. Any fix to one callback can silently miss the other. The flow should exist once, with that difference easy to see. Everything a user or the rest of the app observes must stay the same, including that liking never changes the icons.

SearchProductLikeListener implements two callbacks, liked and unLiked, and each one carries its own full wishlist routine. unLiked sets DiyaMainPage.load_resume to 1, compares USER_REG_STATUS with SUCCESS, and calls addWishlist for registered users when a network is available. For everyone else it works on the local wishlist table. liked opens with the same load_resume assignment, makes the same addWishlist call and runs the same insert and delete statements. The comment above unLiked says so directly: same flow as liked, except for the drawables.

The cause of the duplication is that small exception. After an insert, unLiked sets the like drawable to diya_icon_fav and the unlike drawable to diya_icon_unfav. After a delete it sets the reverse pair. liked goes straight from the SQL statement to the Snackbar in both branches. Four setter calls are therefore the reason for a second copy of the database work, the messages and the preference update.

This matters because neither callback name tells which way the wishlist moves. The local path decides by looking for a row: no row means insert, an existing row means delete, whichever callback fires. So both callbacks really are one toggle, and a correction to the query, the texts or the count belongs in both. With two copies, a maintainer has to remember the second one and compare them by eye to find the real difference.

I want one private function, toggleWishlist, that holds the flow, with liked and unLiked reduced to one call each. The body that liked has today becomes the body of toggleWishlist, because it also holds the fuller comments on the registration check and the addWishlist arguments. I put the two overrides next to each other at the top of the class, so a reader sees at once that they differ only in what they pass.

The parameter is a nullable LikeButton named iconButton. liked passes null and unLiked passes its likeButton. In the two branches, the setters are called through the safe call operator, so with null they do nothing. A Boolean next to the button would also work, but it would mean passing a button that liked never uses and a second argument to say that it is unused. The nullable button says the same thing with one value.

I also consider letting unLiked call liked and set the drawables afterwards. That does not work cleanly, because the icon pair depends on whether the row was inserted or deleted, and liked returns nothing. unLiked would have to query the table again, or the shared code would have to report which branch it took. Passing two lambdas for the insert and delete cases is possible too, but that is a lot of machinery for two pairs of setter calls.

The place of the setters inside the branches matters as well. In unLiked they run after execSQL and before Snackbar.make, and the whole block sits in a try. If execSQL throws, the icons stay as they are. If Snackbar.make fails because parentLayout is null, the icons have already changed. I keep exactly that order in toggleWishlist, so a failure at either point leaves the button in the same state as today.

Take product id 42, an unregistered user, and a wishlist table with 3 rows, none of them for 42. Today unLiked finds cur.count equal to 0, inserts 42, sets the like drawable to diya_icon_fav and the unlike drawable to diya_icon_unfav, and prepares the Added to Wishlist message. Its recount then stores 4 under USER_WISHLIST_COUNT. With the shared function, unLiked passes its button, the insert branch runs the same statement, and iconButton receives the same two drawables before the same message is built.

Now take the same product when its row already exists, and let liked fire. Today the delete branch executes the Delete statement for 42 and shows Removed from Wishlist, without touching the button. In the new form iconButton is null, so both safe calls are skipped, and the delete and the message are what they are now. If unLiked fires in that situation instead, the button gets diya_icon_unfav as its like drawable and diya_icon_fav as its unlike drawable, again as today.

That reversed pair after a delete looks odd at first sight, because the liked state then draws the empty icon. It is tempting to tidy it up, or to have liked set icons too for symmetry. I leave both alone. The button is toggled independently of the table, so the swap probably compensates for the two getting out of step, and changing it would alter what users see. This work is about having one copy of the flow, not about choosing different icons.

There is one smaller repetition in the surviving body. The addWishlist call looks up adapter.arrayListAdapter!![position]!! twice in the same argument list, once for wishlist_in and once for id. I read the element once into a local item and pass its two properties. The lookup stays inside the branch where the network is available, so an offline tap by a registered user still only shows the NET_CHECK toast and never indexes the list. The arguments reach addWishlist in the same order and with the same values.

The comments need attention too. The header says that both callbacks set load_resume and branch on the preference, which should now point to toggleWishlist as the place where that happens and mention that only unLiked hands over its button. The comment about the drawables stays with unLiked, since it still describes that callback correctly. The explanations of the two icon pairs move into the insert and delete branches, and toggleWishlist gets a short description of what a null button means.

Outside the class nothing has to change. DiyaSearchProduct constructs the listener with the activity, the adapter and the position, and hands it to setOnLikeListener, so the constructor and the two overrides are all it relies on, and both keep their signatures. toggleWishlist is private, so it adds nothing for other code to depend on. No new import is needed, because LikeButton and R are already used here.

A test should pin down the one difference and the shared part. With an unregistered user and an in-memory wishlist table, unLiked on an absent id should leave one row and set the fav and unfav pair, and a second unLiked should remove the row and set the reversed pair. The same two steps through liked should change the table in the same way and make no drawable calls. For a registered user, both callbacks should call addWishlist once with the position, flag and id of the item when online, and not at all when offline. Both callbacks should also leave load_resume at 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product's wishlist state when its like button in the search results is liked or
- * unliked. Both callbacks set DiyaMainPage.load_resume to 1 and then branch on the USER_REG_STATUS
- * preference. Registered users go through the adapter's addWishlist call, and only when a network
+ * unliked. Both callbacks run toggleWishlist, which sets DiyaMainPage.load_resume to 1 and then
+ * branches on the USER_REG_STATUS preference; only unLiked hands over its button for new drawables.
+ * Registered users go through the adapter's addWishlist call, and only when a network
  * is available. Everyone else uses the local SQLite wishlist table as a toggle keyed by product
  * id: a missing row is inserted, an existing row is deleted, and the table's new row count is
  * stored as USER_WISHLIST_COUNT. The position given at construction indexes the adapter's list, so
@@ -19,6 +20,22 @@
 
 class SearchProductLikeListener(private val product: DiyaSearchProduct, private val adapter: DiyaSearchProduct.RecyclerViewAdapter, private val position: Int) : OnLikeListener {
     override fun liked(likeButton: LikeButton) {
+        toggleWishlist(null)
+    }
+
+    /**
+     * Same flow as liked, except the local path also sets the button's like and unlike drawables
+     * after each change.
+     */
+    override fun unLiked(likeButton: LikeButton) {
+        toggleWishlist(likeButton)
+    }
+
+    /**
+     * Toggles the product's wishlist state. The local path updates the drawables of iconButton
+     * after each change, or leaves the icons alone when it is null.
+     */
+    private fun toggleWishlist(iconButton: LikeButton?) {
         DiyaMainPage.load_resume = 1
         // Only the exact string SUCCESS counts as registered, and any other value takes the local
         // database path.
@@ -26,7 +43,8 @@
             if (UseMe.isNetworkAvailable(adapter.activity)) {
                 // Passes the item's current wishlist_in flag with its id, leaving the direction of
                 // the change to addWishlist.
-                adapter.addWishlist(position, adapter.arrayListAdapter!![position]!!.wishlist_in, adapter.arrayListAdapter!![position]!!.id)
+                val item = adapter.arrayListAdapter!![position]!!
+                adapter.addWishlist(position, item.wishlist_in, item.id)
             } else {
                 UseMe.toast_center(adapter.activity, UseString.NET_CHECK)
             }
@@ -42,6 +60,10 @@
                     // No row means the item is not yet wishlisted, so it is inserted and the
                     // snackbar offers a Go to Wishlist action.
                     product.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any?>(pos.toString()))
+                    // After an insert, the liked state draws the filled icon and the unliked state
+                    // draws the empty one.
+                    iconButton?.setLikeDrawableRes(R.drawable.diya_icon_fav)
+                    iconButton?.setUnlikeDrawableRes(R.drawable.diya_icon_unfav)
                     val snackbar = Snackbar.make(product.parentLayout!!, "Added to Wishlist")
                     // The wishlist screen opens only when a network is available; otherwise a
                     // centred toast is shown.
@@ -58,6 +80,10 @@
                 } else {
                     // The row already existed, so this tap removes it.
                     product.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf<Any?>(pos.toString()))
+                    // After a delete, the pair is reversed so the liked state draws the empty
+                    // icon.
+                    iconButton?.setLikeDrawableRes(R.drawable.diya_icon_unfav)
+                    iconButton?.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
                     Snackbar.make(product.parentLayout!!, "Removed from Wishlist").scheduleDismiss()
                 }
                 try {
@@ -84,67 +110,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as liked, except the local path also sets the button's like and unlike drawables
-     * after each change.
-     */
-    override fun unLiked(likeButton: LikeButton) {
-        DiyaMainPage.load_resume = 1
-        if (product.diyaSharedPreference.getString(adapter.activity, "USER_REG_STATUS") == "SUCCESS") {
-            if (UseMe.isNetworkAvailable(adapter.activity)) {
-                adapter.addWishlist(position, adapter.arrayListAdapter!![position]!!.wishlist_in, adapter.arrayListAdapter!![position]!!.id)
-            } else {
-                UseMe.toast_center(adapter.activity, UseString.NET_CHECK)
-            }
-        } else {
-            // Unregistered users keep their wishlist in the local database
-            val pos = adapter.arrayListAdapter!![position]!!.id
-            try {
-                val cur = product.sqLiteDatabase!!.rawQuery("select * from wishlist where wishlist_id = ?", arrayOf(pos.toString()))
-                cur.moveToFirst()
-                if (cur.count == 0) {
-                    product.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any?>(pos.toString()))
-                    // After an insert, the liked state draws the filled icon and the unliked state
-                    // draws the empty one.
-                    likeButton.setLikeDrawableRes(R.drawable.diya_icon_fav)
-                    likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_unfav)
-                    val snackbar = Snackbar.make(product.parentLayout!!, "Added to Wishlist")
-                    snackbar.action("Go to Wishlist") {
-                        if (UseMe.isNetworkAvailable(product)) {
-                            product.startActivity(Intent(product, DiyaMyWishList::class.java))
-                        } else {
-                            UseMe.toast_center(product, UseString.NET_CHECK)
-                        }
-                    }
-                    snackbar.both()
-                    snackbar.scheduleDismiss()
-
-                } else {
-                    product.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf<Any?>(pos.toString()))
-                    // After a delete, the pair is reversed so the liked state draws the empty
-                    // icon.
-                    likeButton.setLikeDrawableRes(R.drawable.diya_icon_unfav)
-                    likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
-                    Snackbar.make(product.parentLayout!!, "Removed from Wishlist").scheduleDismiss()
-                }
-                try {
-                    // Same table recount and preference update as in liked.
-                    val cur = product.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
-                    cur.moveToFirst()
-                    product.diyaSharedPreference.putInt(adapter.activity, "USER_WISHLIST_COUNT", cur.count)
-                    println("Error count : " + cur.count)
-                    cur.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("Error : " + e.message)
-                }
-                cur.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("Error : " + e.message)
-            }
-        }
-    }
 }
